Annotating a marker with a map that holds a non-String key or value, such as a count or a flag, throws ClassCastException partway through and loses the remaining entries. Such entries should be recorded as text, while String and null entries behave as they do now.

The loop in annotateMarker takes each entry as a raw Map.Entry and casts both its key and its value to String before handing them to withMarker.annotate. Nothing in a raw entry promises strings, so the compiler cannot warn a caller who puts an Integer or a Boolean in the map. The comment above the casts admits that other types fail there. The failure is worse than one lost annotation: entries already visited have gone to the editor, later ones never do, and the exception leaves the method, so whatever ends the marker edit after the loop is probably skipped too.

I want the text form of the entry rather than a skip. Dropping the odd entry would keep the loop alive but silently hide data that someone meant to record, and a count or flag has an obvious textual form. Choosing a typed annotate call per value class is the other option, but it would need a branch for every type and I would have to check which overloads MarkerEditor offers; the loop already works with String variables, so converting keeps the call exactly as it is. A small private helper, annotationText, serves key and value alike.

Null needs care. A cast lets null through, so today a null value reaches annotate as null. String.valueOf on an Object would turn it into the four letters "null" and change what is sent, so the helper returns null for null and calls toString on everything else. For a String, toString returns the same string, so existing callers see no difference. Two distinct keys with equal text, say the Integer 1 and the String "1", would both be annotated under "1"; I accept that, since marker keys are text anyway.

Take a map with "source" mapped to "push" and "count" mapped to the Integer 3. Under the present lines "source" is annotated if it comes first, then the cast of 3 throws ClassCastException. With the conversion, annotate receives "source" with "push" and "count" with "3". A test should pin that mixed map down, along with a Boolean value, a non-String key, and a null value that still arrives as null and not as "null".

@@ -58,9 +58,10 @@
             String value;
             while(iterator.hasNext()) {
                 final Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                // Keys and values are cast to String, so entries of other types fail here.
-                key = (String)CollectionFactory.getEntryKey(entry);
-                value = (String)CollectionFactory.getEntryValue(entry);
+                // The map is untyped, so keys and values of other types are recorded as text
+                // instead of breaking off the edit halfway.
+                key = annotationText(CollectionFactory.getEntryKey(entry));
+                value = annotationText(CollectionFactory.getEntryValue(entry));
                 withMarker.annotate(key, value);
             }
 
@@ -175,4 +176,15 @@
         Preconditions.checkNotNull(intent);
         MPLTracker.surfaceLeft(state.markerId, state.instanceId, timestamp, intent);
     }
+
+    /**
+     * Text form of an annotation key or value. Strings come back unchanged, and null stays null
+     * rather than becoming the text "null".
+     */
+    private static String annotationText(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString();
+    }
 }
